The item editor tests only ever visit one row: select it, type, click Save, read the item back. Someone using the editor moves from item to item in the same window, and nothing checks that this works. A value left in the form from one item could be written into the next, or text typed and never saved could reach the cache, and the tests would still pass. Please cover several rows in one editor session, including leaving a row without saving. Tests that use the existing single-row helper must keep working as they are.

The helper saveInEditor takes one row and a set of label and text pairs. Inside a single invokeAndWait block it walks the editor, sets selectedIndex on the only JList, types each text after its label and clicks Save. Straight after that block the editor is disposed and the cache is closed. One call is therefore one visit to one row, and no argument lets a test do more.

That shape hides a whole class of mistakes. A form shared by all rows has to be refilled each time the selection moves, and the only selection a test makes today comes before any typing. If some field were skipped on refill, the first item would still save correctly, because everything typed belongs to it. Only a second row, visited after the first, can show a leftover.

Calling saveInEditor twice does not help. Each call builds its own sample cache and opens its own editor, so the second starts with a fresh form. The sequence has to happen between opening the editor and disposing it, which means the helper itself must accept more than one visit.

I describe a visit as a small class, EditorStep, holding the row, the typed pairs and whether Save is clicked. Then stepsInEditor takes any number of them and does what saveInEditor did, repeated per step. I considered giving saveInEditor a list of rows instead, but its vararg of pairs has no natural place to say which row a pair belongs to, and a flag for skipping Save would make the call harder to read still.

The header says the NPC tests in this package use saveInEditor too, so its parameters stay exactly as they are. It becomes a one-line call to stepsInEditor with a single step, passing the pairs on with a spread. For such a call the order is the same as now: select the row, type the texts, click Save, all in one event-thread task. The save flag defaults to true, so the single step still clicks the button.

For several steps I give each its own invokeAndWait rather than looping inside one. Work that a Swing component defers with invokeLater does not run until the current task ends, so one long task would select the second row before anything queued by the first Save had happened. A real user never gets ahead of the event queue like that. The walk sits inside the block and is repeated for each step, so if the editor replaces components after a save, the next step looks at the current ones.

The first new test saves row 1 with the name Sharp sword and the cost 12345, then saves row 0 with only the name Blunt sword. Reading back, the names must be Blunt sword and Sharp sword, and the costs must be whatever row 0 had before, followed by 12345. If the cost field kept its text across the selection change, row 0 would come back with 12345 and the second assertion would fail. With the present helper the nearest test is row 1 alone, which passes whether or not that leak exists.

The second test types the same two texts into row 1 but leaves without Save, then saves a new name on row 0. Row 0 must carry Blunt sword and its own old cost, and row 1 must equal what it was before the editor opened. That covers both directions: abandoned text must not go into the item being left, and it must not follow the selection into the item saved next.

Both tests need the items as they stood beforehand. A small private helper in the test class decodes them separately from the list handed to ItemEditor, because Save may well change a definition in that list in place, and a comparison against the same objects would then prove nothing. I compare against decoded values rather than literal ones so that the tests do not depend on what the sample items happen to cost. Comparing whole definitions relies on ItemDefinition having a usable equals, which the existing assertion on the saved item already leans on.

These tests take the rows of the list to be in the order getAll returns them. The existing test selects row 1 and reads item 1, which fits that, but the order itself is an assumption. Row 0 must exist if row 1 does, so no extra sample data is needed. I leave out the case of saving the same row twice with another visited between, since what the form then reloads may depend on what the caller does in the editor's callback, and here the callback is empty.

The header comment also has to follow, as it describes the selection, the typing and the Save click as one event-thread task belonging to saveInEditor. That stays true only of a single step, so the text should say that each step gets its own task and that Save can be left out. The assertions on the single-item test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides walk and saveInEditor, which the NPC tests in this package also use, and tests the item
- * editor with them. saveInEditor builds a sample cache and points EditorConsts.library at it. It
- * then runs the row selection, every typed edit and the Save click in one event-thread task.
+ * editor with them. saveInEditor is stepsInEditor with one step. That builds a sample cache and
+ * points EditorConsts.library at it, then runs each step in an event-thread task of its own: the
+ * row selection, every typed edit and, unless the step leaves it out, the Save click.
  * Afterwards it disposes the editor, closes the cache and reads the result from a freshly opened
  * one. The export test builds ItemEditor over definitions made in memory, with no cache.
  */
@@ -30,6 +31,12 @@
 internal fun Container.walk(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.walk() ?: emptyList()) }
 
 /**
+ * One visit to a row of the editor's list: the texts typed there, each with the label of its field,
+ * and whether Save is clicked before the row is left.
+ */
+internal class EditorStep(val row: Int, vararg val edits: Pair<String, String>, val save: Boolean = true)
+
+/**
  * Opens the editor over a sample cache in folder, selects the row, types each text into the field
  * after its label and clicks Save; then returns what read finds in the cache opened again.
  */
@@ -39,23 +46,36 @@
     row: Int,
     vararg edits: Pair<String, String>,
     read: (CacheDelegate) -> T
+): T = stepsInEditor(folder, open, EditorStep(row, *edits), read = read)
+
+/**
+ * Opens the editor over a sample cache in folder and works through the steps in order, all in the
+ * same editor; then returns what read finds in the cache opened again.
+ */
+internal fun <T> stepsInEditor(
+    folder: File,
+    open: (CacheDelegate) -> DefinitionEditor<*>,
+    vararg steps: EditorStep,
+    read: (CacheDelegate) -> T
 ): T {
     val cache = CacheDelegate(SampleCache.build(folder).path)
     // EditorConsts.library is global, so it is pointed at this cache before the editor is opened.
     EditorConsts.library = cache.library
     val editor = open(cache)
-    SwingUtilities.invokeAndWait {
+    // Each step is a task of its own, so whatever the editor queues during one step runs before the
+    // next row is selected.
+    for (step in steps) SwingUtilities.invokeAndWait {
         val all = editor.walk()
         // single throws unless the editor has exactly one list, and the row is selected before any
         // field is typed.
-        all.filterIsInstance<JList<*>>().single().selectedIndex = row
+        all.filterIsInstance<JList<*>>().single().selectedIndex = step.row
         // Each text goes into the first text field after its label in walk order. A missing label
         // gives index -1, and drop(-1) throws.
-        edits.forEach { (label, text) ->
+        step.edits.forEach { (label, text) ->
             val at = all.indexOfFirst { it is JLabel && it.text == label }
             (all.drop(at).first { it is JTextField } as JTextField).text = text
         }
-        all.filterIsInstance<JButton>().single { it.text == "Save" }.doClick()
+        if (step.save) all.filterIsInstance<JButton>().single { it.text == "Save" }.doClick()
     }
     editor.dispose()
     cache.close()
@@ -81,6 +101,42 @@
         assertEquals(listOf(7, 8) + List(8) { 0 }, read.stackIds?.toList())
     }
 
+    /**
+     * Runs the steps in one item editor and returns all items as decoded before and after.
+     */
+    private fun itemsAround(vararg steps: EditorStep): Pair<List<ItemDefinition>, List<ItemDefinition>> {
+        var before = emptyList<ItemDefinition>()
+        val open = { cache: CacheDelegate ->
+            // Decoded apart from the editor's own list, whose definitions Save may change in place.
+            before = ItemDecoder(cache).getAll().toList()
+            ItemEditor(ItemDecoder(cache).getAll()) {}
+        }
+        val after = stepsInEditor(folder, open, *steps) { ItemDecoder(it).getAll().toList() }
+        return before to after
+    }
+
+    @Test
+    fun `two items saved in one session keep their own values`() {
+        val (before, after) = itemsAround(
+            EditorStep(1, "Name" to "Sharp sword", "Cost" to "12345"),
+            EditorStep(0, "Name" to "Blunt sword")
+        )
+        assertEquals(listOf("Blunt sword", "Sharp sword"), after.take(2).map { it.name })
+        // No cost is typed for row 0, so one left in the form from row 1 would show here.
+        assertEquals(listOf(before[0].cost, 12345), after.take(2).map { it.cost })
+    }
+
+    @Test
+    fun `texts typed without Save reach neither their own item nor the next one`() {
+        val (before, after) = itemsAround(
+            EditorStep(1, "Name" to "Sharp sword", "Cost" to "12345", save = false),
+            EditorStep(0, "Name" to "Blunt sword")
+        )
+        assertEquals("Blunt sword", after[0].name)
+        assertEquals(before[0].cost, after[0].cost)
+        assertEquals(before[1], after[1])
+    }
+
     @Test
     fun `the export writes the chosen field for each item`() {
         val items = mutableListOf(
